When something goes wrong while the shared PDF test fixture is being built, the failing test only shows a bare IOException from deep inside pdfbox, with nothing about which step failed. The page content stream is left open when drawing throws. A failure while closing the document can hide the exception that actually broke the build. A failed save can leave a truncated PDF behind for the next test to open. Failures should name the step, the page and the target path, and the real cause should never be lost. Successful runs must behave exactly as they do today.

The helper builds the same document every time in a fixed sequence. It draws two letter pages, attaches a note and a FreeText box to page 1, adds a one-entry outline and the document info, optionally encrypts, and then saves into the given directory. Almost every pdfbox call in that sequence can throw IOException: opening a content stream, setting the font, showing text, getting a page's annotation list, protecting the document, saving and closing. Today all of those go straight out of the method with whatever message pdfbox gave them. A test that fails in setup then shows something like a font or stream error with no hint whether it came from page 1, page 2, the annotations, the encryption or the write to disk.

There are three concrete weaknesses beyond the missing context. First, in the page loop the content stream is closed only on the happy path. If showText throws, cs.close() never runs, and the document is closed with a dangling stream. Second, the outer finally calls doc.close() on its own. If the body has already thrown and close then throws too, the close exception replaces the original one and the real cause disappears. Third, when doc.save fails partway, the half-written two-pages.pdf or locked.pdf stays in the folder. The existing comment even says the written file stays on disk.

I want each stage to report itself. The simplest tool is one small private helper that builds a new IOException from a description of the step plus the cause's message, and keeps the cause attached. If the cause has no message, only the description is used, so no "null" appears in the text. Every wrap stays an IOException, so the method's signature and the callers' expectations do not change. The callers call twoPages with a temporary folder and either null or "secret" and only use the returned file. None of them depend on failure messages.

Before doing any pdfbox work, I check that dir is an existing directory. Today a bad folder is only noticed at save time, after both pages, the annotations and possibly the encryption have been built. The error then probably comes from the file stream and names the child path rather than the real problem. With the check, a dir that points at a regular file gives "Cannot write the test PDF: <dir> is not an existing directory" at once. A missing directory gives the same message, and a null dir reads "null is not an existing directory" instead of quietly writing into the working directory.

The page loop becomes an indexed loop so the message can say which page failed, counting from 1 to match how the tests talk about pages. The content stream moves into a try-with-resources. That closes it on every path, and if closing also fails, it attaches that failure to the drawing failure as suppressed. The catch around it wraps anything thrown into "Could not draw page N (\"text\")". For example, if the second iteration fails, the message starts with Could not draw page 2 ("Unicorn on the second page"), where today it would be only pdfbox's own text. I considered a try/finally around cs.close(), but that would bring back the same masking problem I am fixing for the document, so try-with-resources is the better fit here.

The annotation block gets one wrapper, "Could not add the annotations to page 1". Both annotations go to page 1 and both depend on getAnnotations(). Splitting them into two messages would add noise without helping anyone find the problem. The outline and document info calls do not declare IOException, so I leave them alone and do not invent error handling for them.

The encryption step is wrapped with "Could not encrypt the test PDF with a 128-bit key". That tells whoever reads a failing locked-file test that the problem is in protection and not in the page content. The policy, owner password prefix and key length all stay exactly as they are.

Saving is where the partial file matters. On failure I build the wrapped exception "Could not save the test PDF to <path>". If the file exists afterwards, I try to delete it. If even the delete fails, I attach a suppressed IOException saying the partly written file could not be deleted. That way no later test can pick up a truncated locked.pdf or two-pages.pdf by name, and the report is still honest when cleanup fails. A successful save still returns the same File as before.

For the document close, I keep the explicit finally rather than turning the whole body into try-with-resources. That lets me add context to a close failure and keep it from overriding an earlier one. The body gets a catch for IOException and RuntimeException that records the exception in a local and rethrows it unchanged. The finally closes the document. If close throws and nothing failed before, the close failure is thrown as "Could not close the test PDF document" with its cause. If something did fail before, the close failure is added to that exception as suppressed, and the original keeps propagating. The precise rethrow of the multi-catch keeps the method's throws clause at IOException.

Several comments have to follow the code. The finally comment currently says the already written file stays on disk. That is still true after a successful save, but not after a failed one, so I rewrite it to describe the suppression behaviour. The header comment gains a sentence on how failures are reported and that a partly written file is removed, because a test author reading it will want to know both. The comments inside the loop about page size, font and position stay true and stay put.

Edge cases: on a successful run, every new catch is skipped, failure stays null, close succeeds, and the same file is returned with the same name as before. In the null-password case nothing new runs on the encryption path, because the protect wrapper sits inside the existing null check. Wrapping an exception that was already wrapped does not happen, because each stage's catch only surrounds its own calls. The outer catch rethrows without re-wrapping.

A test that pins this down would pass a directory that is really a file, for example one created with the temporary folder rule, and assert that twoPages throws IOException whose message contains "is not an existing directory". A second check would make that same path unwritable after the pages are built, which is harder to arrange. So the first check, plus the existing tests still passing unchanged against the normal and "secret" variants, is the practical coverage.

@@ -3,6 +3,8 @@
  * writes both letter pages, then the two annotations on page 1, then the outline and the document
  * info. With a non-null password it also encrypts the file with 128-bit keys and names it
  * locked.pdf instead of two-pages.pdf, so a plain copy and a locked copy can share one folder.
+ * Any failure is reported as an IOException that names the step, the page or the target path, with
+ * the pdfbox exception as its cause, and a partly written file is deleted after a failed save.
  */
 package com.tf.thinkdroid.pdf;
 
@@ -48,43 +50,63 @@
 	{
 		// pdfbox-android needs its resource loader initialised with a context before it can use
 		// fonts.
+		if (dir == null || !dir.isDirectory())
+		{
+			throw new IOException("Cannot write the test PDF: " + dir + " is not an existing directory");
+		}
 		PDFBoxResourceLoader.init(context);
 		PDDocument doc = new PDDocument();
+		// The first failure from the body; a failing close is attached to it instead of hiding it.
+		Exception failure = null;
 		try
 		{
 			String[] texts = { PAGE1_TEXT, PAGE2_TEXT };
-			for (String text : texts)
+			for (int i = 0; i < texts.length; i++)
 			{
+				String text = texts[i];
 				// Each string gets its own 612 x 792 point letter page, so page order follows the
 				// array. The text is drawn in 24 pt Helvetica at (72, 600), measured from the
 				// bottom left.
 				PDPage page = new PDPage(PDRectangle.LETTER);
 				doc.addPage(page);
-				PDPageContentStream cs = new PDPageContentStream(doc, page);
-				cs.beginText();
-				cs.setFont(PDType1Font.HELVETICA, 24);
-				cs.newLineAtOffset(72, 600);
-				cs.showText(text);
-				cs.endText();
-				cs.close();
+				// The stream is closed on every path, so a failed draw leaves no open stream.
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page))
+				{
+					cs.beginText();
+					cs.setFont(PDType1Font.HELVETICA, 24);
+					cs.newLineAtOffset(72, 600);
+					cs.showText(text);
+					cs.endText();
+				}
+				catch (IOException e)
+				{
+					throw fixtureError("Could not draw page " + (i + 1) + " (\"" + text + "\")", e);
+				}
 			}
-			PDAnnotationText note = new PDAnnotationText();
-			// PDRectangle takes x, y, width and height, so the note covers 400..420 across and
-			// 700..720 up.
-			note.setRectangle(new PDRectangle(400, 700, 20, 20));
-			note.setContents("A note");
-			note.setColor(new PDColor(new float[] { 1, 1, 0 }, PDDeviceRGB.INSTANCE));
-			doc.getPage(0).getAnnotations().add(note);
-			PDAnnotationMarkup box = new PDAnnotationMarkup();
-			// The FreeText subtype is set by hand on a generic markup annotation. Its rectangle
-			// (72, 300, 228, 60) reaches (300, 360), the corners given in the class comment.
-			box.getCOSObject().setName(COSName.SUBTYPE, "FreeText");
-			box.setRectangle(new PDRectangle(72, 300, 228, 60));
-			box.setContents("Boxed note");
-			// The default appearance string gives the box text 12 pt Helv and an RGB fill of 0 0
-			// 1, which is blue.
-			box.getCOSObject().setString(COSName.DA, "/Helv 12 Tf 0 0 1 rg");
-			doc.getPage(0).getAnnotations().add(box);
+			try
+			{
+				PDAnnotationText note = new PDAnnotationText();
+				// PDRectangle takes x, y, width and height, so the note covers 400..420 across and
+				// 700..720 up.
+				note.setRectangle(new PDRectangle(400, 700, 20, 20));
+				note.setContents("A note");
+				note.setColor(new PDColor(new float[] { 1, 1, 0 }, PDDeviceRGB.INSTANCE));
+				doc.getPage(0).getAnnotations().add(note);
+				PDAnnotationMarkup box = new PDAnnotationMarkup();
+				// The FreeText subtype is set by hand on a generic markup annotation. Its rectangle
+				// (72, 300, 228, 60) reaches (300, 360), the corners given in the class comment.
+				box.getCOSObject().setName(COSName.SUBTYPE, "FreeText");
+				box.setRectangle(new PDRectangle(72, 300, 228, 60));
+				box.setContents("Boxed note");
+				// The default appearance string gives the box text 12 pt Helv and an RGB fill of 0
+				// 0 1, which is blue.
+				box.getCOSObject().setString(COSName.DA, "/Helv 12 Tf 0 0 1 rg");
+				doc.getPage(0).getAnnotations().add(box);
+			}
+			catch (IOException e)
+			{
+				throw fixtureError("Could not add the annotations to page 1", e);
+			}
 			PDDocumentOutline outline = new PDDocumentOutline();
 			PDOutlineItem item = new PDOutlineItem();
 			item.setTitle("Second");
@@ -102,16 +124,59 @@
 				// the file.
 				StandardProtectionPolicy policy = new StandardProtectionPolicy("owner-" + userPassword, userPassword, new AccessPermission());
 				policy.setEncryptionKeyLength(128);
-				doc.protect(policy);
+				try
+				{
+					doc.protect(policy);
+				}
+				catch (IOException e)
+				{
+					throw fixtureError("Could not encrypt the test PDF with a 128-bit key", e);
+				}
 			}
 			File file = new File(dir, userPassword != null ? "locked.pdf" : "two-pages.pdf");
-			doc.save(file);
+			try
+			{
+				doc.save(file);
+			}
+			catch (IOException e)
+			{
+				// A failed save can leave a truncated file behind; remove it so no test opens it.
+				IOException error = fixtureError("Could not save the test PDF to " + file.getPath(), e);
+				if (file.exists() && !file.delete())
+				{
+					error.addSuppressed(new IOException("Could not delete the partly written " + file.getPath()));
+				}
+				throw error;
+			}
 			return file;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			failure = e;
+			throw e;
 		}
 		finally
 		{
-			// Runs whether save succeeded or threw; the file already written stays on disk.
-			doc.close();
+			// Runs whether save succeeded or threw. A close failure after an earlier failure is
+			// attached to that failure as suppressed instead of replacing it.
+			try
+			{
+				doc.close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+				{
+					throw new IOException("Could not close the test PDF document", e);
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
+
+	private static IOException fixtureError(String step, IOException cause)
+	{
+		String detail = cause.getMessage();
+		return new IOException(detail == null ? step : step + ": " + detail, cause);
+	}
 }
